The rent detail bean cannot say whether the server actually sent a status. `curStatus` on the data block, and `state` on both the rent record and its contract, are primitive ints. A response that omits any of them reads exactly like one that sends 0, and the detail screen branches on `getCurStatus() == 0`. So a partial or malformed reply is silently treated as status 0.

Each of these three statuses should be able to report whether a value was received. Existing callers should keep getting the same int values they get today, including 0 when nothing arrived.

Today `DataBean.curStatus`, `RentBean.state` and `ContractBean.state` are declared as `int`. Their getters return the field directly. An int field that the JSON never mentions keeps its Java default of 0. The comments on these fields already admit the problem: the one on `curStatus` says an unset value "cannot be told apart from an explicit 0". The contract's comment says "a missing value is indistinguishable from an explicit 0". The bean records the number but throws away whether a number was there at all.

That matters because of how the record is used. The detail activity builds it with `new Gson().fromJson(response, RentDetailBeen.class)`, checks only that the result is non-null, `isSuccess()` and `getData() != null`, and then decides its layout from `getData().getCurStatus() == 0`. If the server leaves `curStatus` out, the screen takes the 0 branch as if the server had chosen it. The bean gives it no way to do better. The rent and contract `state` values have the same weakness, and any screen that reads them as a workflow step probably misreads a missing value the same way.

The root cause is the field type. A primitive has no "absent" value, so the knowledge is lost the moment the field is declared. No getter logic can recover it.

I could change the getters to return `Integer`, but that is wrong here. The activity compares `getCurStatus() == 0`. With an `Integer` return type that still compiles, but it unboxes, so a missing status would throw NullPointerException instead of reading 0. It would turn a silent misreading into a crash for every caller that never asked for the distinction.

The other idea the file suggests is a sentinel such as -1 for "unset". That clashes with the documented contract of `setCurStatus`, which "accepts any int, negatives included". A negative sentinel could collide with a real value.

So I keep the public shape and change only the storage. Each of the three fields becomes `Integer`, which starts as null when nothing is written. Each getter keeps its `int` return type and returns `field == null ? 0 : field`, so every existing caller sees exactly the value it sees today. Next to each getter I add a small boolean query: `hasCurStatus` on `DataBean`, and `hasState` on both `RentBean` and `ContractBean`. It returns whether the field is non-null. The setters stay as they are, taking `int`. Autoboxing stores the value into the `Integer` field, so `setCurStatus(0)` now marks the status as explicitly present. Gson fills fields reflectively rather than through setters. An `Integer` field receives the number when the key is present and stays null when the key is missing, which is exactly the distinction I want.

Some concrete cases:
- A `data` object without a `curStatus` key: today `getCurStatus()` returns 0. Afterwards it still returns 0, and `hasCurStatus()` returns false.
- `"curStatus": 0`: both versions return 0, and `hasCurStatus()` is true.
- `"curStatus": 2`: both return 2, and `hasCurStatus()` is true.
- A contract object with no `state`: `getState()` is 0 before and after, and `ContractBean.hasState()` is false.

An explicit JSON null for one of these keys probably behaved like a missing key before, because Gson leaves a primitive untouched on null. Now it leaves the `Integer` null. Either way the getter yields 0, and the new query reports it as absent, which is the honest answer.

I deliberately leave the other int fields alone: `orderType`, `isCreater`, `isRoom`, `taxNum`, `planEndTime1` and the rest. They are flags, counts or alternate time forms, not the workflow statuses that drive screen decisions. Widening the change to them would add noise without a reader who needs it.

`ContractBean.taxNum` shares a comment with `state`, so that comment has to be rewritten. It must say that `state` is now boxed while `taxNum` is still a primitive that reads 0 until set. The `RentBean.state` comment says both states "are ints that default to 0", which is no longer accurate for the storage, so I rewrite it as well. The `curStatus` comment is replaced to describe the boxed field and the getter's 0 fallback. The comment on `setCurStatus` about accepting any int stays true.

One thing still to check is whether this bean is ever serialized back to JSON. With Gson's default settings a null `Integer` is omitted, where the old int would have written 0. As far as I can tell the bean is only parsed from a response, so no outgoing format changes. If it is ever written out, that omission would be the only visible difference.

A test should parse three small JSON samples for each of the three levels: one with the status key missing, one with it set to 0, and one with a nonzero value. It should assert that the int getter returns 0, 0 and the value, and that the presence query returns false, true and true. It should also check that calling the setter with 0 on a fresh instance flips the query to true. That pins down both halves of the contract: unchanged numbers for old callers, and a reliable presence signal for new ones.

@@ -67,10 +67,11 @@
     public static class DataBean {
 
         /**
-         * curStatus is a primitive int, so an unset value reads 0 and cannot be told apart from an
-         * explicit 0.
+         * curStatus is held boxed so that a response without it stays null instead of reading as
+         * 0. getCurStatus still returns an int and reports 0 when nothing was set, while
+         * hasCurStatus tells an absent status apart from an explicit 0.
          */
-        private int curStatus;
+        private Integer curStatus;
         /**
          * msUrl, uploadDir, webUrl, imgUrl and imgFileUrl are stored verbatim. No joining with
          * relative paths and no format check happens here, so any combining of a base with a path
@@ -90,7 +91,14 @@
         private List<FplxListBean> fplxList;
 
         public int getCurStatus() {
-            return curStatus;
+            return curStatus == null ? 0 : curStatus;
+        }
+
+        /**
+         * Reports whether a status was received or set, even when that status is 0.
+         */
+        public boolean hasCurStatus() {
+            return curStatus != null;
         }
 
         public String getMsUrl() {
@@ -276,9 +284,11 @@
             private String serviceType;
             private String starttime;
             /**
-             * This state is separate from ContractBean.state, and both are ints that default to 0.
-             */
-            private int state;
+             * This state is separate from ContractBean.state. Both are held boxed, so a record
+             * without a state stays null; getState reads 0 in that case and hasState tells the
+             * two apart.
+             */
+            private Integer state;
             private String theType;
             private String topic;
             private String turnToOperatorId;
@@ -485,7 +495,14 @@
             }
 
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * Reports whether a state was received or set, even when that state is 0.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public String getTheType() {
@@ -770,10 +787,11 @@
                 private String renewDate;
                 private String roomNo;
                 /**
-                 * state and taxNum are primitive ints that read 0 until set, so a missing value is
-                 * indistinguishable from an explicit 0.
+                 * state is held boxed, so a contract without it stays null; getState reads 0 in
+                 * that case and hasState tells the two apart. taxNum is a primitive int that reads
+                 * 0 until set, so a missing taxNum is indistinguishable from an explicit 0.
                  */
-                private int state;
+                private Integer state;
                 private String taxDate;
                 private int taxNum;
                 /**
@@ -863,7 +881,14 @@
                 }
 
                 public int getState() {
-                    return state;
+                    return state == null ? 0 : state;
+                }
+
+                /**
+                 * Reports whether a state was received or set, even when that state is 0.
+                 */
+                public boolean hasState() {
+                    return state != null;
                 }
 
                 public String getTaxDate() {
